When change is returned by an unexpected route, the payout log rarely says why. Mobile and keeper change are dropped without a reason, and after two removals the second mask record shows a wrong starting value. A selector screen that fails to open leaves only an info-level exception. On cash payouts "obtained" ignores banknotes already given, and a dispensing failure records no amounts.

The log should give the reason for each dropped type, the true mask steps, and what was owed, given and left over. Failures should stand out as errors. Payout behaviour, screens and operator notifications must stay unchanged.

The log of a payout has to answer one question afterwards: why did this customer get the change in this form, and do the amounts add up. I read the present statements with that question in mind. They mostly confirm that something happened, without the values that decided it.

The mask trimming is the first gap. When the mobile check fails, the code writes "Remove TO_MOBILE change." and nothing about which test failed. At least five different outcomes end there: the change number is absent or of another type, the menu has no mobile candidates, the provider or its service is unknown, the amount after commission does not fit, or the raw change is outside the service limits. The keeper case likewise merges a missing payment system and a payment system without a keeper change service into one sentence.

The mask record beside these messages is also misleading. It prints the service's own mask as the old value each time, although the code works on a copy that an earlier removal may already have reduced. Take a service mask of 0x0C on a terminal with neither cash device and with no change number set. Today the first record goes from 0x0C to 0x08, and the second goes from 0x0C to 0x00, as if one step had removed two types.

I send all three removals through one small private method, logTypeRemoved, which takes the type, the reason and the working mask before and after. For the same input the second record now goes from 0x08 to 0x00 and also carries the service mask 0x0C. The original value stays available, so the trimmed steps can still be compared with what the service was configured with. The error and info levels of this pair remain as they are.

For the mobile reason I use a local string, mobileRefusal, set next to each assignment of the availability flag. The alternative is to work the reason out again at the point of removal, but by then the commission result and the resolved service are out of scope, and a second evaluation could drift from the first. Because the variable has no initial value, the compiler insists that every branch supplies a reason. The cost is a short string built even when the route is kept, which is negligible for one payment.

The availability conditions themselves do not move. With a raw change of 5 and limits of 10 to 15000, the comparison rejects the route before and after. What differs is that the log now holds the service id, the change, the minimum and the maximum. In the commission case it holds the outgoing amount, the minimum and the change left, which are exactly the three things that condition tests. The empty branch followed by an else becomes a plain negated condition with the same meaning.

One thing I deliberately keep out of the log is the change number. It is probably a customer's phone number, so the reason only says that it is not set or names the unexpected class found in its place. The generated PIN of a cashback card stays out for the same reason. The amounts are enough for reconciliation.

The selector failure deserves more than its present line, which passes the exception as both message and cause at info level. The catch does nothing else, so no route is taken at that point and the change stays unassigned there. I raise this to error and include the screen name, the amount and the types that were on offer. I do not add a fallback route, since that would change what the customer receives and is a separate decision.

The cash path has an actual inaccuracy. The finish callback prints the expected payout and "obtained" before it joins the banknotes with the hopper's output. For 150 owed, 100 given in notes and 50 by the hopper, the log reads 150 expected and 50 obtained, which looks like a shortfall of 100 on a complete payout. I first print the owed amount, the notes and the hopper part separately, and print "obtained" only after the join, so the same case should read 150 and 150, the total that the shortfall comparison uses.

The owed and notes figures are needed in several places, so describeCash builds them once from the pack. The hopper start, its exception and the case without a hopper all use it. That last case is silent today. I log it at info, because a terminal with only a note dispenser is a legitimate setup and the notes may already cover everything.

The failure callback is where amounts matter most, and today it writes "Error on dispens" at info with no figures. I compute the card amount into a local first, log it, and pass the same value to the card, so the log and the card cannot disagree. The subtraction is the one used now: 150 owed with 100 in notes still gives a card for 50.

The hopper reports progress while it pays, and each value is logged as it arrives, but the failure callback does not have it. I keep the last reported value in the listener and use it only for logging. If it is 20 in the example above, the card is still for 50, and the log says that the hopper had reported 20 which the card does not deduct. Whether it should be deducted is a question about payout rules, and the record gives the evidence for it without answering it. A listener is created for each payout attempt, so the value starts at zero and does not carry over.

Three records move from info to error: the selector failure, the dispensing failure and an incomplete payout. If someone filters the "pay" category by level, these will newly appear, which is the point, though any alerting on error records should be checked. The wording of the removal for missing cash devices changes as well, because the old sentence does not say clearly that both devices are absent. Text shown to customers is untouched.

A test can attach an appender to the "pay" logger and pin down a few cases: both mask steps for 0x0C, one reason for each mobile refusal, the 100 plus 50 cash payout reading as complete, and a reset after progress of 20. Each should also assert that the payback type and card amount are what they are today. Further checks should confirm that neither the PIN nor the change number appears in the new records. The factories that construct the processor from a context need nothing, as the constructor does not change.

@@ -170,9 +170,8 @@
 
         // Without any cash device the CASH bit is cleared, e.g. mask 0x0C becomes 0x08.
         if (hopper == null && dispenser == null) {
-            log.error("Hopper or dispenser is not found. Remove cash change.");
+            logTypeRemoved(cashType, "Neither hopper nor dispenser is found", changeType, changeType & ~4);
             changeType &= ~4;
-            log.info("Old mask: " + ByteUtils.intToHexByte(service.getChangeType()) + ", new mask: " + ByteUtils.intToHexByte(changeType));
         }
         // MOBILE survives only if the first payment's data holds an InputElement under
         // pack.getChangeNumber() and a suitable mobile service is found; the same test exists in
@@ -180,6 +179,8 @@
         if ((changeType & 8) > 0) {
             int processorChangeType = service.getChangeType();
             boolean changeToMobileAvaliable;
+            // Every branch below sets the reason to log in case its check turns MOBILE down.
+            String mobileRefusal;
             Payment pm = pack.getPayments().get(0);
             Object obj = pm.getData().get(pack.getChangeNumber());
             if (obj instanceof InputElement) {
@@ -190,6 +191,7 @@
                     SearchMobileVisitor visitor = new SearchMobileVisitor(ProviderType.Mobile);
                     MenuUtils.processMenu(visitor);
                     changeToMobileAvaliable = !visitor.getCandidates().isEmpty();
+                    mobileRefusal = "No mobile provider candidates in the menu";
                 } else {
                     // Otherwise the provider id is resolved from the number's value, and the menu
                     // item for that provider supplies the target service and its commission.
@@ -223,29 +225,49 @@
                             SumResult sr = CommissionCalculator.resolvePaymentWithFlag(figKeeper.getSum(), figKeeper, comm, changesrv.getMinComm(), changesrv.getCommission(),
                                     null,  changesrv.getMaxSum(), null, new Date(), "CASH", mi.isIgnoreMinMaxCommission(), pack.getProviderFee(), false, null);
                             changeToMobileAvaliable = !sr.getOut().isEmpty() && changesrv.getMinSum().compareTo(sr.getOut())<=0 && sr.getChange().isEmpty();
+                            mobileRefusal = "Service " + changesrv.getId() + " does not accept the sum after commission: out=" + sr.getOut()
+                                    + ", min=" + changesrv.getMinSum()
+                                    + ", change left=" + sr.getChange();
                         } else {
                             // Without that setting the raw change must lie within the service's
                             // minSum..maxSum, e.g. change 50 with limits 10..15000 passes.
                             Sum paymentSum = pack.getSumResult().getChange();
                             changeToMobileAvaliable = changesrv.getMinSum().compareTo(paymentSum) <= 0 && changesrv.getMaxSum().compareTo(paymentSum) >= 0;
+                            mobileRefusal = "Service " + changesrv.getId() + " does not accept the sum: change=" + paymentSum
+                                    + ", min=" + changesrv.getMinSum()
+                                    + ", max=" + changesrv.getMaxSum();
                         }
-                    } else changeToMobileAvaliable =  (processorChangeType & 0x10) > 0;
+                    } else {
+                        changeToMobileAvaliable = (processorChangeType & 0x10) > 0;
+                        if (chnumberIdProv == null) {
+                            mobileRefusal = "Provider of the change number is unknown, service mask has no " + toSaveType;
+                        } else {
+                            mobileRefusal = "No menu service for provider " + chnumberIdProv + ", service mask has no " + toSaveType;
+                        }
+                    }
                 }
-            } else changeToMobileAvaliable = false;
-            if (changeToMobileAvaliable) {
             } else {
-                log.error("Remove TO_MOBILE change.");
+                changeToMobileAvaliable = false;
+                // The number itself is never logged, only its absence or its unexpected class.
+                if (obj == null) {
+                    mobileRefusal = "Change number is not set";
+                } else {
+                    mobileRefusal = "Change number has unexpected type " + obj.getClass().getName();
+                }
+            }
+            if (!changeToMobileAvaliable) {
+                logTypeRemoved("TO_MOBILE", mobileRefusal, changeType, changeType & ~8);
                 changeType &= ~8;
-                log.info("Old mask: " + ByteUtils.intToHexByte(service.getChangeType()) + ", new mask: " + ByteUtils.intToHexByte(changeType));
             }
         }
         PaymentSystem ps = environment.getPaymentSystem();
         // KEEPER needs a payment system with a keeper change service; payoutToKeeper reads the
         // same value later.
         if ((changeType & 0x20) > 0 && (ps == null || ps.getKeeperChangeService() == null)) {
-                log.error("Remove TO_KEEPER change.");
+                String keeperRefusal = ps == null ? "Payment system is not set"
+                        : "Payment system has no keeper change service";
+                logTypeRemoved("TO_KEEPER", keeperRefusal, changeType, changeType & ~0x20);
                 changeType &= ~0x20;
-                log.info("Old mask: " + ByteUtils.intToHexByte(service.getChangeType()) + ", new mask: " + ByteUtils.intToHexByte(changeType));
             }
 		// countChangeTypes does not count TO_SAVE, so CASH|TO_SAVE (0x14) counts as one type and
 		// takes the single-route branch, where CASH wins if a cash device exists.
@@ -306,7 +328,9 @@
 				cbScreen.setListener(new CashbackScreenListener());
                 context.showScreen(new CommonContentScreen(cbScreen));
             } catch (InitException ex) {
-				log.info(ex, ex);
+				// No route is taken after this, so the record has to show what was left unassigned.
+				log.error("Payout selector " + cashbackSelectorScreen + " is not shown, no payout route is taken: change="
+						+ sumResult.getChange() + ", types=" + changeTypesToString(changeType), ex);
 			}
 		}
 	}
@@ -396,6 +420,27 @@
             return 32;
         }
 		return 0;
+	}
+
+	/**
+	 * Records one change type taken out of the mask and the reason for it. The old and new masks
+	 * are the working mask right before and after this removal; the service mask is the untouched
+	 * original.
+	 */
+	private void logTypeRemoved(String type, String reason, int oldMask, int newMask) {
+		log.error("Remove " + type + " change. " + reason);
+		log.info("Old mask: " + ByteUtils.intToHexByte(oldMask)
+				+ ", new mask: " + ByteUtils.intToHexByte(newMask)
+				+ ", service mask: " + ByteUtils.intToHexByte(pack.getService().getChangeType()));
+	}
+
+	/**
+	 * Amounts of a cash payout for the log: the change owed and the notes already held in the
+	 * pack's change.
+	 */
+	private String describeCash() {
+		return "owed=" + pack.getSumResult().getChange()
+				+ ", notes=" + pack.getChange().getCashSum();
 	}
 
 	/**
@@ -599,7 +644,7 @@
 		// after notes from the dispenser, what they leave.
 		if (hopper != null) {
 			try {
-				log.info("Payout by hopper");
+				log.info("Payout by hopper: " + describeCash());
 				// The hopper is asked only for what notes did not cover, e.g. change 150 with 100
 				// already dispensed gives 50; the income sum is passed along too. On success the
 				// method returns and HopperPayoutListener completes the payout later.
@@ -607,9 +652,11 @@
 						sumResult.getIncome().getBasicSum(), new HopperPayoutListener()));
 				return;
 			} catch (Exception ex) {
-				log.error("Error on", ex);
+				log.error("Error on hopper payout: " + describeCash(), ex);
 				context.showWait(null);
 			}
+		} else {
+			log.info("No hopper to pay the rest of the change: " + describeCash());
 		}
 		if (pack.getChange().getCashSum().isEmpty()) {
 			payoutToCashbackCard();
@@ -624,6 +671,12 @@
     // INNER CLASSES
 
     final class HopperPayoutListener extends HopperAdapter {
+		/**
+		 * Last sum passed to onDispensed. It is kept only for the log, so that reset can show what
+		 * the hopper had reported before the failure.
+		 */
+		private int lastDispensed;
+
 		/**
 		 * Hopper callbacks: onDispensed updates the wait text, attachKeeper finishes a completed
 		 * payout and reset handles a failed one. Both attachKeeper and reset end by opening the
@@ -632,6 +685,7 @@
 		@Override
 		public final void onDispensed(int sumDispensed) {
 			log.info("Sum dispensed: " + sumDispensed);
+			lastDispensed = sumDispensed;
 			waitScreen.setText(MessageFormat.format(LocalizedMessages.get("Module.payout.cash.process",
                         environment.getLocale()), new Sum(sumDispensed)));
 		}
@@ -639,16 +693,18 @@
 		@Override
 		public final void attachKeeper(Keeper keeper) {
 			log.info("Finish: " + keeper);
-            log.info("Expected payout: " + pack.getSumResult().getChange() + ", obtained=" + keeper.getSum());
+            log.info("Cash payout parts: " + describeCash() + ", hopper=" + keeper.getSum());
             context.showWait(null);
 			// Notes from the dispenser, held in pack.getChange(), are joined with the hopper's
 			// output before being compared with the change owed.
 			keeper = PayoutModuleDispatcher.joinNotes(pack.getChange(), keeper);
+			// Logged after the join, so that obtained is the total compared below.
+			log.info("Expected payout: " + pack.getSumResult().getChange() + ", obtained=" + keeper.getSum());
 			// Any shortfall goes onto a cashback card with payback type 1, e.g. 150 owed and 120
 			// obtained gives a card for 30. Otherwise the payback type set by payoutToCash stays.
 			if (pack.getSumResult().getChange().compareTo(keeper.getSum()) > 0) {
 				Sum rest = pack.getSumResult().getChange().sub(keeper.getSum());
-				log.info("Failed to give full payout, rest=" + rest);
+				log.error("Failed to give full payout, rest=" + rest + " goes to cash back card");
 				pack.setCbc(new CashBackCard(PinGenerator.generate(), rest));
 				pack.setPaybackType(1);
 			}
@@ -662,12 +718,17 @@
 		@Override
 		public final void reset() {
 			context.showWait(null);
-            log.info("Error on dispens");
-			log.info("Payout to cash back card");
+			Sum rest = pack.getSumResult().getChange().sub(pack.getChange().getCashSum());
+			log.error("Error on dispens: " + describeCash() + ", last reported by hopper=" + new Sum(lastDispensed));
+			if (lastDispensed > 0) {
+				// The card sum below leaves the hopper's progress out, so the log points at it.
+				log.error("Hopper reported " + new Sum(lastDispensed) + " before the error, cash back card does not deduct it");
+			}
+			log.info("Payout to cash back card, sum=" + rest);
 			pack.setPaybackType(1);
 			// On a dispensing error the card covers everything except the dispenser notes already
 			// in the pack's change, and the pack is flagged with a dispense error.
-			pack.setCbc(new CashBackCard(PinGenerator.generate(), pack.getSumResult().getChange().sub(pack.getChange().getCashSum())));
+			pack.setCbc(new CashBackCard(PinGenerator.generate(), rest));
 			pack.setChangeDispenseError(true);
 			environment.getProcessingModule().open(environment);
 		}
